When the plug-in throws inside an event handler, a command or a scheduled tick, the test base only notices after the test ends. By then the test has usually failed on some unrelated assertion, such as a state mismatch or an event that was not cancelled, or has ticked through a long loop for nothing. The collected errors are also never emptied, so one broken test makes every later test in the same class fail on the same stale error. Plug-in errors should fail the test at the step that caused them, name that step, and not carry over into the next test.

The base class checks plug-in errors in exactly one place, the `@AfterEach` method `pluginThrewNothing`, which asserts that `server.errors` equals an empty list. The stand-in server probably records there whatever a listener, command executor or task throws, rather than letting it escape. Nothing else in the class looks at that list. So `fire`, `join`, the `chat` calls in `newGame` and `runUntil`, and the tick loop in `runUntil` all go on as though the call succeeded.

This causes two problems. The first is that the error is reported late and behind a misleading failure. Suppose a `PlayerInteractEvent` handler throws a NullPointerException halfway through. `rightClick` returns the event, a caller such as the kits test asserts `isCancelled()`, and that assertion fails with "expected true but was false". The NullPointerException only shows up in the after-each failure, which JUnit lists as a secondary problem. The real cause is hidden.

The `runUntil` case is worse. If the countdown task throws on every tick, the loop `for (int i = 0; i < 20 * 200 && g.getGameState() != state; i++)` keeps going for all 4000 ticks and stores up to 4000 copies of the exception. It then fails with a GameState mismatch, and the after-each dump is enormous.

The second problem is that `pluginThrewNothing` never empties the list. The server is static, one per class, so an error recorded in the first test is still in `server.errors` when the second test's after-each runs. Every remaining test in the class then fails on the same stale exception, even tests that do nothing wrong. The single real failure looks like a cascade.

For the leak, the after-each should take a snapshot of the list, clear it, and then assert on the snapshot. Clearing first means the next test starts clean whether or not the assertion fails. Asserting on a copy means the failure message still shows exactly what was thrown. I use `List.copyOf`, which keeps the `assertEquals(List.of(), ...)` comparison as it is now: an empty list still equals `List.of()`, and a non-empty one prints its elements. This relies on `server.errors` being a mutable list, which it probably is since the server adds to it. I type the copy as `List<?>` so I do not depend on its element type.

For the late reporting, I do not want every test to take its own snapshots. The base class already owns the steps that drive the plug-in, so each of those steps can record the list size before it acts and afterwards check only what is new. A private helper, `assertNothingThrownSince(before, step)`, takes the sublist from `before` to the current size and asserts it is empty. Its message names the step. I keep the after-each as a backstop for anything a test does directly, for example `admin.chat(...)` written inline in a test.

The helper deliberately leaves the list alone. If it cleared the list, the after-each would no longer repeat the error, but then an error caught by a helper inside an `assertThrows` or similar construct could disappear. Leaving it means the after-each reports it a second time, which does no harm.

The helper is applied in four places. `fire` checks after `callEvent` and names the event's simple class name; I use `getClass().getSimpleName()` rather than a Bukkit name accessor so the check depends only on the standard library. `rightClick` goes through `fire`, so it is covered too. `join` checks after `server.join`, since the join handlers run there. I add a small protected `command` helper that types a line and checks it, and `newGame` and the joins in `runUntil` use it, so a failing `/ew add`, `/ew setlobby` or `/ew join` is reported with the command text. In `runUntil`, the tick loop also stops as soon as the error count grows, and the check runs before the state assertion. The first exception in a task therefore ends the loop at that tick and is reported as "ticking <game> towards <state>" instead of as a state mismatch.

I considered checking only in `fire`. The commands and ticks are exactly where the plug-in does most of its work, though, and `runUntil` is the call that wastes the most time when something breaks. I also considered keeping `join` unchecked, because it is used so often. But a join listener that throws is exactly the kind of error that is now reported far from its cause, so it belongs with the others.

Compatibility matters here. A test that passes today ends with an empty `server.errors`, because the after-each demands it. No error was recorded at any point in that test, so none of the new checks can fire and every existing call behaves as before. `join`, `fire`, `rightClick` and `newGame` return the same values. The one case to keep in mind is a test that clears `server.errors` itself after provoking an error on purpose; that still works unless the provoking call is one of these helpers.

For the subList bounds: `before` is read right before the action and nothing in these helpers shrinks the list, so `before` never exceeds the size. Here is an example. A test calls `rightClick` and the interact handler throws. Today the test fails on `isCancelled()`, and the next test in the class also fails in its after-each with the same exception. With the new helpers, `fire` fails with "the plug-in threw during PlayerInteractEvent", expected an empty list but the list holds the exception. The after-each reports it once more and empties the list, so the next test starts clean.

A second example: a countdown task throws on its first run. Today `runUntil` ticks 4000 times and fails comparing states. With the new loop it stops after that single tick and fails on the error.

@@ -41,9 +41,18 @@
         server.enablePlugins();
     }
 
+    /** Fails with what the plug-in threw, and empties the record so the next test starts clean. */
     @AfterEach
     void pluginThrewNothing() {
-        assertEquals(List.of(), server.errors);
+        List<?> thrown = List.copyOf(server.errors);
+        server.errors.clear();
+        assertEquals(List.of(), thrown);
+    }
+
+    /** Fails, naming the step, if the plug-in threw since the error record had the given size. */
+    private static void assertNothingThrownSince(int before, String step) {
+        List<?> thrown = List.copyOf(server.errors.subList(before, server.errors.size()));
+        assertEquals(List.of(), thrown, () -> "the plug-in threw during " + step);
     }
 
     /** config.yml as the plug-in last saved it to disk. */
@@ -54,7 +63,10 @@
     }
 
     protected static CraftPlayer join(String name) {
-        return server.join(name, "en_US", 0);
+        int before = server.errors.size();
+        CraftPlayer p = server.join(name, "en_US", 0);
+        assertNothingThrownSince(before, name + " joining");
+        return p;
     }
 
     protected static CraftPlayer op(String name) {
@@ -73,8 +85,17 @@
     }
 
     protected static Event fire(Event e) {
+        int before = server.errors.size();
         server.getPluginManager().callEvent(e);
+        assertNothingThrownSince(before, e.getClass().getSimpleName());
         return e;
+    }
+
+    /** The player types the command line; fails at once if the plug-in threw while handling it. */
+    protected static void command(CraftPlayer p, String line) {
+        int before = server.errors.size();
+        p.chat(line);
+        assertNothingThrownSince(before, line);
     }
 
     /** A right-click with the item in the held slot, on the block or, for null, into the air. */
@@ -87,16 +108,21 @@
 
     /** An op makes a game and stores its lobby where the op stands in "world". */
     protected static Game newGame(CraftPlayer admin, String name) {
-        admin.chat("/ew add " + name);
-        admin.chat("/ew setlobby " + name);
+        command(admin, "/ew add " + name);
+        command(admin, "/ew setlobby " + name);
         return GameManager.getGame(name);
     }
 
-    /** Joins the players, shortens the countdown and ticks until the game reaches the state. */
+    /**
+     * Joins the players, shortens the countdown and ticks until the game reaches the state; stops at the
+     * first tick on which the plug-in throws and fails with that error.
+     */
     protected static void runUntil(Game g, GameState state, CraftPlayer... players) {
-        for (CraftPlayer p : players) p.chat("/ew join " + g.getName());
+        for (CraftPlayer p : players) command(p, "/ew join " + g.getName());
         g.shortTimer();
-        for (int i = 0; i < 20 * 200 && g.getGameState() != state; i++) server.tick();
+        int before = server.errors.size();
+        for (int i = 0; i < 20 * 200 && g.getGameState() != state && server.errors.size() == before; i++) server.tick();
+        assertNothingThrownSince(before, "ticking " + g.getName() + " towards " + state);
         assertEquals(state, g.getGameState());
     }
 }
